On the bind screen the bind button can be pressed before any code has been sent, or after the phone number has been changed. The form then picks its path from password fields that describe no number or a different one, so the request is likely to fail with a vague "绑定失败". After a typo is fixed, the user also has to wait out the whole 60-second countdown before asking for a code for the right number. Binding should be allowed only for the number a code was sent to, with a clear message otherwise. Changing the number should make the send-code link usable again right away.

Today the send-code tap stores the field text in yPhone, checks it, disables the link, sends the request and starts the countdown at once. The reply handler, jsonMaData, shows or hides the two password fields from data.register. The bind tap then only asks whether the password field is visible: if it is, registerBind runs, otherwise loginBind runs. Both of them read the phone field again. Nothing connects the number in the field at bind time with the number whose registration state set that visibility.

That leaves two cases where the decision is made on stale or missing information. The first is a bind tap before any code was requested. The password fields are then in whatever state the layout gives them, which is probably hidden, so loginBind runs for a number the server has said nothing about. The second is a code requested for one number and the field edited afterwards. The visibility still describes the first number, and the code hash is built from the new number plus the code sent for the old one. In both cases the user most likely gets only a generic failure toast.

The other half of the problem is the countdown. Once send_code is made unclickable, it becomes clickable again only when the countdown runs out, when the request fails, or when jsonMaData sees "400" or "error". A user who notices a typo in the number right after tapping has to wait for the countdown to reach its end before a code can be requested for the corrected number.

My plan is to record the number a code was really sent to. A new field, mCodePhone, stays null until a send-code reply with code "200" arrives, and then takes the number that request was made for. The bind tap compares the field with mCodePhone before it reads the password visibility. When the field is non-empty and differs, the tap shows a message and stops there: "请先获取验证码" when no code has been sent yet, "手机号码已更改，请重新获取验证码" when the number has changed since. An empty field is still passed to loginBind or registerBind, which already reply "手机号码不能为空". That keeps their messages and focus handling as they are.

I considered basing the check on yPhone alone. But yPhone is set when the user taps, before the reply arrives. A request that fails, or whose reply has no data object, would still count as a sent code. Setting mCodePhone in the "200" branch, after the visibility has been set for that number, ties the bind permission to the same moment the password fields become meaningful. If data is missing, optJSONObject returns null and the existing catch swallows the exception before mCodePhone is assigned, so a malformed reply does not unlock binding.

For the countdown I add a TextWatcher on the phone field. When the text stops matching yPhone, the number of the latest request, the countdown stops and the link is restored. Hiding the password fields or clearing mCodePhone in the watcher would be the heavier option. Restoring them when the user types the original number back would then need more state. Leaving them alone is safe because the bind check already refuses any number that differs from mCodePhone. If the user returns to the old number, the old code and visibility are valid again.

Once the link can be re-enabled while a request is still in flight, replies can overlap. A late "400" for number A would stop the countdown the user just started for number B. A late "200" for A could set the visibility after B's reply. So sendCode keeps its own copy of the number in a final local, passes it to jsonMaData, and both the failure callback and jsonMaData ignore the reply when that number no longer equals yPhone. If the same number is requested twice, both replies match and both are applied, which is harmless.

To keep stale replies rare, yPhone must change only for a real request. Right now it is assigned before the empty and format checks. A tap with an empty field would set it to "" and make the reply for an earlier valid request look stale. I read the field into a local first and assign yPhone only after both checks pass. The toasts for empty and badly formatted numbers stay as they are.

The reset itself now happens in four places: the countdown's end, the network failure callback, jsonMaData's failure branch and the new watcher. Each would set the retry text, make the link clickable, remove run from mWeakHandler and put TIME back to 60. I move that into one private helper, resetSendCode, so the four cannot drift apart. The countdown's end calls it as well; removing the callback there does nothing more than the existing removeCallbacks(run) did.

Some comments become false and need new wording. The class header should say that an edit to the number also resets the countdown and that binding needs a sent code. The TIME doc listed exactly three reset paths. The note on the send-code tap said the link becomes clickable again "only" when the countdown ends or the request fails. The sendCode doc said the bind requests simply read the field again. The jsonMaData doc needs to mention stale replies and the new assignment. I also document yPhone and mCodePhone where they are declared. The imports gain Editable and TextWatcher.

First example. A user sends a code for 13800000000, gets register "1", then changes the field to 13900000000 and taps bind. Today the password fields are hidden, so loginBind posts telephone 13900000000 with a hash of 13900000000 followed by the typed code, and probably gets "绑定失败". With the change, the watcher has already restored the link as soon as the field stopped matching. The bind tap shows "手机号码已更改，请重新获取验证码" and sends nothing.

Second example. A user types a valid number and a code without ever tapping the send-code link. Today loginBind or registerBind runs depending on the layout's default visibility. With the change, mCodePhone is null and the field is non-empty, so the tap shows "请先获取验证码". With an empty field the behaviour is unchanged: loginBind or registerBind still reports "手机号码不能为空".

Some edge cases. The watcher does nothing while yPhone is null, so text that the system restores into the field before any request cannot touch the link. Every keystroke that differs from yPhone calls resetSendCode again; that is idempotent. After the countdown has ended normally, the extra reset only rewrites the same label. The OAUTH field, the parameter names, the scene and scenario values and both request endpoints stay as they are, so nothing the server depends on changes.

A Robolectric test should check that a bind tap with a number but no code request makes no request and shows the "request a code first" message. It should check that a "200" reply followed by an edit to the field blocks binding, and that editing back to the requested number allows it again. It should check that editing the number during the countdown makes the link clickable and shows the retry label. Finally it should check that a "400" reply for an older number leaves a newer countdown running. The activity-building setup that tests already use is enough for these checks.

@@ -5,13 +5,16 @@
  * choose between the login-bind request and the register-bind request. The token, avatar and
  * nickname come from the launching intent, and OAUTH is read here but never assigned in this
  * class. One countdown Runnable on mWeakHandler disables the send-code link for up to 60 ticks,
- * and each failure path resets it.
+ * and each failure path, or an edit that changes the requested number, resets it. Binding is
+ * refused until a code has been sent for the number in the phone field.
  */
 package com.meldarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,19 @@
     private String oauth_token;
     private String mFace;
     private String mNickName;
+    /**
+     * The number of the latest send-code request. Replies for any other number are stale and
+     * are ignored.
+     */
     private String yPhone;
     /**
-     * Seconds left in the send-code countdown. The countdown's own end, the send failure callback
-     * and jsonMaData's failure branch all reset it to 60, so the next countdown starts full.
+     * The number a code was last sent to, set when the send-code reply reports "200". Binding is
+     * only allowed while the phone field still holds this number; it stays null until then.
+     */
+    private String mCodePhone;
+    /**
+     * Seconds left in the send-code countdown. resetSendCode puts it back to 60, so the next
+     * countdown starts full.
      */
     private int TIME =60;
     private ImageView back;
@@ -97,6 +109,24 @@
         back.setOnClickListener(this);
         send_code.setOnClickListener(this);
         bind.setOnClickListener(this);
+        // Editing the number away from the one a code was requested for stops the countdown, so a
+        // code for the corrected number can be requested at once.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yPhone != null && !yPhone.equals(s.toString())) {
+                    resetSendCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,18 +137,21 @@
                 finish();
                 break;
             case R.id.tv_send_yzm://发送验证码
-                yPhone = phone.getText().toString();
-                if (TextUtils.isEmpty(yPhone)){
+                String input = phone.getText().toString();
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showToast(getApplicationContext(),"手机号码不能为空");
                     break;
                 }
-                if (!CommonUtils.isMobilePhone(yPhone)) {
+                if (!CommonUtils.isMobilePhone(input)) {
                     ToastUtils.showToast(getApplicationContext(),"手机格式不对，重新填写");
                     break;
                 }
+                // Recorded only once the number is valid, so a rejected tap does not make the
+                // reply for the previous request look stale.
+                yPhone = input;
                 // The link is disabled before the request so repeated taps cannot start
-                // overlapping countdowns. It becomes clickable again only when the countdown ends
-                // or the request fails.
+                // overlapping countdowns. It becomes clickable again when the countdown ends, the
+                // request fails or the number is edited.
                 send_code.setClickable(false);
                 sendCode();
                 // The countdown starts at once instead of waiting for the reply, so the first tick
@@ -127,6 +160,14 @@
                 break;
 
             case R.id.btn_bind:
+                String bindPhone = phone.getText().toString();
+                // A code has to have been sent for the number now in the field; otherwise the
+                // password fields do not reflect this number's registration state. An empty field
+                // is left to the checks in loginBind and registerBind.
+                if (!TextUtils.isEmpty(bindPhone) && !bindPhone.equals(mCodePhone)) {
+                    ToastUtils.showToast(mCodePhone == null ? "请先获取验证码" : "手机号码已更改，请重新获取验证码");
+                    break;
+                }
                 // jsonMaData makes the password field visible when the send-code reply reports
                 // register "0", so its visibility is the flag that picks the register path.
                 if ((password.getVisibility() == View.VISIBLE)){
@@ -139,49 +180,52 @@
     }
 
     /**
-     * Asks for a code for the number captured in yPhone at tap time. The phone field may be edited
-     * afterwards, and both bind requests read the field again rather than yPhone. The scene value
+     * Asks for a code for the number captured in yPhone at tap time. The reply is checked against
+     * that number, so a reply that arrives after a newer request is ignored. The bind tap only
+     * goes ahead while the phone field still holds the number a code was sent to. The scene value
      * is sent as given.
      */
     private void sendCode() {
+        final String requestPhone = yPhone;
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", yPhone);
+        params.put("telephone", requestPhone);
         params.put("scene", "14");
         HttpHelper.getAsync(Urls.SEND_CODE, params, new OkHttpClientManager.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                jsonMaData(result);
+                jsonMaData(result, requestPhone);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure stops the countdown and restores the link so the user can try
-                // again.
-                send_code.setText("重新获取");
-                send_code.setClickable(true);
-                mWeakHandler.removeCallbacks(run);
-                TIME = 60;
+                // A network failure for the latest request stops the countdown and restores the
+                // link so the user can try again.
+                if (requestPhone.equals(yPhone)) {
+                    resetSendCode();
+                }
             }
         });
     }
 
     /**
-     * Handles the send-code reply. A code of "400", or any reply text containing "error", counts
-     * as failure and resets the countdown just like a network failure. On "200", data.register "0"
-     * shows both password fields, "1" hides them, and any other value leaves them unchanged. An
-     * empty reply does nothing, and a parse error or a missing data object is caught and only
-     * printed, so the countdown keeps running.
-     */
-    private void jsonMaData(String result) {
+     * Handles the send-code reply for requestPhone, and ignores it when a newer request has been
+     * made for another number. A code of "400", or any reply text containing "error", counts as
+     * failure and resets the countdown just like a network failure. On "200", data.register "0"
+     * shows both password fields, "1" hides them, and any other value leaves them unchanged; the
+     * number is then recorded as the one binding is allowed for. An empty reply does nothing, and
+     * a parse error or a missing data object is caught and only printed, so the countdown keeps
+     * running and the number is not recorded.
+     */
+    private void jsonMaData(String result, String requestPhone) {
+        if (!requestPhone.equals(yPhone)) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("code");
                 if ("400".equals(code) || result.contains("error")) {
-                    send_code.setText("重新获取");
-                    send_code.setClickable(true);
-                    mWeakHandler.removeCallbacks(run);
-                    TIME = 60;
+                    resetSendCode();
                 } else if ("200".equals(code)) {
                     String register = json.optJSONObject("data").optString("register");
                     if (register.equals("0")){// 为0 代表（未） 注册
@@ -191,6 +235,7 @@
                         password.setVisibility(View.GONE);
                         twice_password.setVisibility(View.GONE);
                     }
+                    mCodePhone = requestPhone;
 
                     ToastUtils.showToast("发送成功");
                 }
@@ -212,15 +257,23 @@
             send_code.setText(String.valueOf(TIME--));
 
             if (TIME <= 0) {
-                send_code.setText("重新获取");
-                send_code.setClickable(true);
-                TIME = 60;
-                mWeakHandler.removeCallbacks(run);
+                resetSendCode();
             } else {
                 mWeakHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the send-code link with the retry label. Used when the
+     * countdown ends, when the latest send-code request fails and when the number is edited.
+     */
+    private void resetSendCode() {
+        send_code.setText("重新获取");
+        send_code.setClickable(true);
+        mWeakHandler.removeCallbacks(run);
+        TIME = 60;
+    }
     /**
      * 已注册绑定
      */
